Each time DashboardFragment gets a new view, for example after returning from the back stack, it sets up its flow collection and receiver registration again while the earlier setup stays alive. Every page list is then applied to the adapter several times, playback is started several times, old grids still get adapter updates, and one status intent may reach the model more than once.

This work should happen once per event, however often the view is recreated. Status intents should reach the model for the fragment's whole lifetime, with or without a view. A loading signal that arrives without a view should no longer start playback.

The expensive path here is what happens when the model emits. A non-null page list goes to adapter.setItems, which probably rebinds the grid, and a true loading value goes to adapter.playSelected. Both calls are meant to run once per emission. The trouble is that the code which wires them up is tied to the wrong lifetime, so the number of calls can grow while the screen is in use.

initViews touches binding.headerView and binding.recyclerView, so the base class must call it for each view it creates. A fragment can outlive its view: when it goes onto the back stack the view is destroyed, and when the user returns a new view is built on the same fragment instance. Both collectors are launched on lifecycleScope, which inside a fragment is the fragment's own scope and is cancelled only when the fragment is destroyed. Each new view therefore adds two collectors, and the earlier ones keep running.

Take a fragment that has had its view recreated twice, so initViews has run three times. Under the present lines, one new non-null page list leads to three calls of adapter.setItems with the same list, because launchWhenResumed only pauses the older collectors and they continue once the fragment is resumed again. If loading goes from false to true, playSelected is called three times. With collectors that end with their view, the same two emissions give one setItems call and one playSelected call. For a fragment that has had only one view, the counts are one and one both before and after.

The receiver has the same flaw. initViews registers it on the activity, but the matching unregisterReceiver call is in onDestroy, so a second view registers the same receiver a second time. Whether the platform then delivers a broadcast twice depends on how it treats an equal filter on the same receiver, and I do not want to rely on that. One registration per fragment guarantees that handle, and with it handleIntent on the model, runs once per broadcast.

The adapter adds a quieter cost. It is created lazily and lives as long as the fragment, while every view brings its own RecyclerView. A RecyclerView stays registered as an observer of its adapter until it is given another adapter or null. Nothing does that today, so after three views a single change notification reaches three grids, two of which are no longer on screen. Those two are also kept in memory by the adapter.

For the collectors I use viewLifecycleOwner.lifecycleScope. It offers the same launchWhenResumed and launch functions, so the page collector still pauses while the screen is not resumed and the loading collector still runs without that restriction. The scope is cancelled when the view is destroyed, which is exactly the missing cleanup. The code could instead keep the two Job objects in fields and cancel them before launching again, but that is more state to maintain for something the view lifecycle already does.

For the receiver I considered keeping the registration in initViews and unregistering in onDestroyView. That would also give one registration at a time, but the model would then miss every intent that arrives while the fragment waits on the back stack, and today it does receive them. Registering in onCreate pairs naturally with the existing call in onDestroy and keeps that delivery. It also means a fragment that is destroyed before it ever had a view no longer calls unregisterReceiver for a receiver that was never registered, which throws an IllegalArgumentException.

Two differences in timing follow from this. Registration moves slightly earlier, so an intent can reach the model before the first view exists. That is safe for this class because handle only forwards to activityViewModels and uses no binding. The other difference concerns loading: a true value that arrives while there is no view is no longer acted on, where today a leftover collector would start playback for a grid nobody can see. If loading holds its current value for new collectors, a value that is still true is picked up when the next view starts collecting. Page lists are already held back in that state, since the fragment is not resumed without its view.

To detach the adapter, I set the grid's adapter to null in onDestroyView before calling super, because the base class probably clears the binding there. The adapter itself has to survive, since the next view uses it again, so release2 stays in onDestroy. One thing still has to be checked: if AudioPreviewAdapter overrides onDetachedFromRecyclerView, that callback must not free anything the next grid needs.

I leave the loadPages call in initViews, so the model is still asked to load for each new view. Skipping it on a return to the screen might save more, but it could also leave the user with outdated pages, and whether the model already avoids repeated loads is its own concern. I also do not filter out equal page lists. If the model ever changes a list in place and emits it again, such a filter would silently drop a real update.

A test should create the fragment, destroy and rebuild its view twice, and then emit one page list and one true loading value, expecting a single setItems call and a single playSelected call. It should send one broadcast and expect one handleIntent call, both with a view present and while the fragment has none. Two further cases are worth pinning down: a true loading value without a view must not start playback, and an old RecyclerView must have a null adapter once its view is destroyed.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of audio previews backed by a page view model and passes intents from a status
- * receiver to that model. initViews offsets the header, registers the receiver, starts two
- * collectors on the model's flows, attaches the adapter and only then asks the model to load
- * pages. onDestroy releases the adapter and unregisters the receiver.
+ * receiver to that model. onCreate registers the receiver once for the whole fragment. initViews
+ * runs for every view: it offsets the header, starts two collectors on the model's flows that end
+ * with that view, attaches the adapter and only then asks the model to load pages. onDestroyView
+ * detaches the adapter from the grid. onDestroy releases the adapter and unregisters the receiver.
  */
 package app.audio
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,7 @@
 class DashboardFragment : BaseBindingFragment<DashboardBinding>(), IntentHandler {
     /**
      * Built lazily with this fragment as its IntentHandler, so intents it delivers reach handle.
+     * It is registered from onCreate to onDestroy, independent of how many views come and go.
      */
     private val receiver: BatteryStatusReceiver by lazy {
         BatteryStatusReceiver(this)
@@ -34,6 +37,10 @@
      * Despite the name, viewModels() scopes this model to the fragment, not the activity.
      */
     private val activityViewModels: PageViewModel by viewModels()
+    /**
+     * Shared by all views this fragment creates over its lifetime. It is attached to the current
+     * grid in initViews and detached in onDestroyView, so its updates only ever reach one grid.
+     */
     private val adapter: AudioPreviewAdapter by lazy {
         AudioPreviewAdapter(requireContext())
     }
@@ -52,12 +59,24 @@
         )
     }
 
+    /**
+     * Registers the receiver here rather than in initViews, so that a recreated view does not
+     * register it again and each intent is handled once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered on the activity, so it must be unregistered there in onDestroy.
+        requireActivity().registerReceiver(receiver, receiver.intentFilter())
+    }
+
+    /**
+     * Runs again for every view of this fragment, so anything started here has to end with the
+     * view. Work that lasts as long as the fragment belongs in onCreate.
+     */
     override fun initViews() {
         // Push the header below the status bar
         val lp = binding.headerView.layoutParams as ConstraintLayout.LayoutParams
         lp.setMargins(0, ActivityHelper.getStatusBarHeight(requireContext()), 0, 0)
-        // Registered on the activity, so it must be unregistered there in onDestroy.
-        requireActivity().registerReceiver(receiver, receiver.intentFilter())
         binding.headerView.state = ConnectionState.Idle
         binding.headerView.reset()
         binding.headerView.setBackgroundColor(Color.WHITE)
@@ -69,9 +88,12 @@
                 )
             )
         )
-        // Collection pauses while the fragment is not resumed; a null page list is skipped and the
+        // Cancelled together with the view. On the fragment's own scope the collectors of earlier
+        // views would keep running and repeat the adapter work for every emission.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        // Collection pauses while the view is not resumed; a null page list is skipped and the
         // adapter keeps its previous items.
-        lifecycleScope.launchWhenResumed {
+        viewScope.launchWhenResumed {
             activityViewModels
                 .pages
                 .collect {
@@ -79,9 +101,9 @@
                     adapter.setItems(it)
                 }
         }
-        // Runs for the whole lifecycleScope, not only while resumed; only true values start
+        // Runs for as long as the view exists, not only while resumed; only true values start
         // playback, and false values are ignored.
-        lifecycleScope.launch {
+        viewScope.launch {
             activityViewModels
                 .loading
                 .collect {
@@ -104,6 +126,16 @@
         return DashboardBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Detaches the adapter while the binding is still available. The adapter outlives this view,
+     * and a grid that stays attached would keep receiving its updates. The adapter is not released
+     * here because the next view uses it again.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adapter.release2()
